On the signer's scan screen, an order number typed on the input screen is handed back to the caller without the server check that every scanned number gets. A mistyped, blank or padded number therefore reaches the next step unchecked. Typed numbers should be trimmed, blank ones refused on the spot, and the rest validated by the server exactly like scans. In addition, only one validation should run at a time. An order number the server has just rejected should not be sent again every two seconds while the same code stays in front of the camera.

Today the screen has two ways to produce an order number, and they are handled differently. A decoded QR code goes through handleScanResult. Once the role checks pass, it ends in validateTaskOrderNo(taskOrderNo), which posts to "muck/api/taskOrder/validateTaskNo.htm". On success it returns the number; on failure it shows the server's message and calls restartPreviewDelayed. The manual path is different. onClick_lltTaskOrderNo opens the input screen, and its onResultOk reads the "taskOrderNo" extra and puts it straight into a MuckScanVO for returnScanResult. The header comment even says so: the typed number "is returned without server validation".

That asymmetry is the real gap. A person typing is far more likely to make a mistake than a decoder reading a printed code, yet the typed path is the one that skips the check. Whatever the input screen hands back also goes through untouched: surrounding spaces, an empty string, or null if the extra is missing. The caller gets a MuckScanVO whose order number may not exist on the server, and it probably has no reason to validate again, because scanned results are already checked.

So the typed number should go through validateTaskOrderNo as well. It needs a little preparation first. I trim it, and if nothing is left I show "请输入运单号" and stay on the scanner without contacting the server. A null extra is treated the same way. The emptiness test uses StringUtil.isNotEmpty with the CharSequence cast, the way the rest of the file does.

Routing both sources into one method raises the question of what happens on failure. For a scan, restartPreviewDelayed is right: the decode probably paused the preview, and continuePreview starts it again after 2000 ms. For a typed number the preview was never paused by a decode, so queuing a restart could probably request an extra decode cycle for no reason. I therefore pass a flag, fromScan, into validateTaskOrderNo. Only scans schedule a preview restart, whether the failure comes from the server or from the new guards. A typed failure just shows the message. This is simpler than two separate request methods, which would duplicate the RequestParams, ApiClient and callback setup that both paths share.

Once typed numbers reach the server, requests can overlap. The camera keeps decoding while the user is on the scan screen. A code can therefore be decoded while a typed number's request is still in flight, and a second validation would start. Its result could then race the first one to returnScanResult. I add a validating field. It is set just before the request and cleared in onFinish, where the progress dialog is also hidden. That callback probably runs after both success and failure, which matches how the dialog is already managed. While validating is true, a scan is not sent; it gets restartPreviewDelayed so the camera does not stay paused. A typed number is refused with "正在验证运单号，请稍候". The dialog probably blocks most taps anyway, so the typed case is mostly a safety net.

Dropping a scan during a request and queuing a restart creates one new risk. The request may succeed, and returnScanResult finishes the activity while a CONTINUE_PREVIEW_WHAT message is still pending in delayHandler. Before this, success never left a queued restart behind, because only failures queued one. So onSuccess now calls delayHandler.removeMessages(CONTINUE_PREVIEW_WHAT) before building the result. Failure leaves any queued message alone, and the preview resumes as it does today.

The second weakness is on the scan path, and it belongs to the same validation flow. When the server rejects a scanned number, the preview restarts two seconds later. The same printed code is most likely still in front of the lens, so it is decoded again and sent again. The result is a loop of identical requests and identical messages for as long as the user holds the phone there. I keep the last rejection: the order number, the message from msgInfo.getMessage(), and SystemClock.elapsedRealtime() at that moment. If the same number comes back within REJECTED_TASK_ORDER_NO_HOLD_MILLIS, set to 10000, the stored message is shown again without a request. A scan still restarts the preview in that case. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs the android.os.SystemClock import.

The hold time is deliberately short. An order number could become valid soon after a rejection, for example when the order is being created at the same moment. The onFailure path probably also covers transport errors, not only "no such order", so a long hold would repeat a stale network message. Ten seconds spans a few two-second rescans of the same code and then lets a fresh check through. I only store one rejection. The loop this targets involves one code held in front of the camera, and a map of past rejections would be more state than the screen needs. Typed numbers share the same memory, so retyping the same rejected number within the window shows the stored message at once, which seems fair.

The comparison is taskOrderNo.equals(lastRejectedTaskOrderNo). It is safe because taskOrderNo is never null when it reaches validateTaskOrderNo. The signer branch returns early unless taskOrderNo is non-empty. The creator branch only falls through when driverId is empty and the pair is not both empty, which leaves taskOrderNo non-empty. The typed path checks emptiness itself. I do not trim scanned values. What a scan sends to the server stays exactly what it sends today, and only the typed path is normalised.

Two examples. Say the input screen returns " T123 ". Today the caller immediately receives a MuckScanVO with " T123 ", and the server is never asked. With the new lines, "T123" is posted as taskOrderNo. If it is accepted, the caller receives "T123"; if it is rejected, the server's message is shown and the user stays on the scanner. If the input screen returns "   ", today the caller gets "   "; now "请输入运单号" appears and nothing is returned.

Now say a signer scans a code whose taskOrderNo query parameter is T9, and the server rejects it with a message M. Today M is shown, the preview resumes 2000 ms later, the same code is decoded, and a second request goes out, again and again. With the new lines, the first rejection stores T9 and M. The decode two seconds later finds T9 within 10000 ms, shows M, and schedules another restart with no request. After the hold runs out, the next decode asks the server again.

What callers notice is limited. The result extra is still "OBJECT" with RESULT_OK. A scanned result is built the same way, and a driverId from the creator role still returns at once without validation. The difference is on the typed path: it now costs one server round trip, may end with a message instead of a result, and returns the trimmed value. The header comment has to stop claiming that typed numbers skip validation. It should describe the single-request rule and the short rejection memory. The comment above the request callback also changes to mention the queued-restart removal and the validating reset.

A test should pin down the following. A typed number is validated and returned trimmed. A blank or missing typed number shows the message and returns nothing. A failed typed validation does not queue a preview restart, while a failed scan does. A decode arriving during an in-flight request sends nothing new but queues a restart, and that restart is removed if the request then succeeds. A number rejected less than 10000 ms ago is answered from the stored message without a second request, and the same number is sent again once the hold has passed.

@@ -4,8 +4,10 @@
  * handleDecode passes the decoded text to handleScanResult, which reads the driverId and
  * taskOrderNo query parameters. It then returns at once, asks the server to validate the order
  * number, or shows a message and resumes scanning two seconds later through delayHandler. Signers
- * can also type an order number on a separate input screen, and that number is returned without
- * server validation.
+ * can also type an order number on a separate input screen; that number is trimmed and checked by
+ * the same server validation before it is returned. Only one validation runs at a time, and a
+ * number the server has just rejected is answered from the last rejection for a short while
+ * instead of being sent again.
  */
 package com.tormevik.android.megatron.app.lamuck;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -42,6 +45,31 @@
      */
     private static int CONTINUE_PREVIEW_WHAT = 1;
 
+    /**
+     * How long a rejected order number is answered from the last rejection instead of the server.
+     */
+    private static final long REJECTED_TASK_ORDER_NO_HOLD_MILLIS = 10000;
+
+    /**
+     * Shown when the typed order number is blank.
+     */
+    private static final String EMPTY_TASK_ORDER_NO_MESSAGE = "请输入运单号";
+
+    /**
+     * Shown when a typed order number arrives while another one is being validated.
+     */
+    private static final String VALIDATING_MESSAGE = "正在验证运单号，请稍候";
+
+    /**
+     * True while a validateTaskNo request is in flight.
+     */
+    private boolean validating;
+
+    //最近一次被服务端拒绝的运单号、提示信息及时间
+    private String lastRejectedTaskOrderNo;
+    private String lastRejectedMessage;
+    private long lastRejectedAt;
+
     private View taskOrderNoLayout;
 
     private int role;//角色
@@ -89,7 +117,7 @@
                 // Any other role leaves the scan unanswered and does not restart the preview.
                 return;
             }
-            validateTaskOrderNo(taskOrderNo);
+            validateTaskOrderNo(taskOrderNo, true);
         }
     }
 
@@ -115,13 +143,38 @@
 
     /**
      * 验证运输单是否存在
-     */
-    private void validateTaskOrderNo(final String taskOrderNo) {
+     *
+     * @param taskOrderNo 运单号
+     * @param fromScan    true when the number came from a decoded QR code, false when it was typed
+     */
+    private void validateTaskOrderNo(final String taskOrderNo, final boolean fromScan) {
+        // While a request is in flight a second one is not started. A scan is put back into
+        // preview so the camera does not stay paused; a typed number is refused with a message.
+        if (validating) {
+            if (fromScan) {
+                restartPreviewDelayed();
+            } else {
+                showMessage(VALIDATING_MESSAGE);
+            }
+            return;
+        }
+        // The same QR code usually stays in front of the camera after a rejection, so a number
+        // rejected within the hold time gets the last server message again without a new request.
+        if (taskOrderNo.equals(lastRejectedTaskOrderNo)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_TASK_ORDER_NO_HOLD_MILLIS) {
+            showMessage(lastRejectedMessage);
+            if (fromScan) {
+                restartPreviewDelayed();
+            }
+            return;
+        }
+        validating = true;
         RequestParams params = new RequestParams();
         params.put("taskOrderNo", taskOrderNo);
         ApiClient client = new ApiClient(this);
-        // Success returns the order number as scanned. Failure shows the server's message and
-        // resumes scanning. The progress dialog opens in onStart and closes in onFinish.
+        // Success drops any queued preview restart and returns the order number as given. Failure
+        // remembers the rejection, shows the server's message and, for a scan, resumes scanning.
+        // The progress dialog opens in onStart and closes in onFinish, which also ends validating.
         client.request("muck/api/taskOrder/validateTaskNo.htm", params, new RequestCallback() {
             @Override
             public void onStart() {
@@ -130,6 +183,7 @@
 
             @Override
             public void onSuccess(RetMsgInfo msgInfo) {
+                delayHandler.removeMessages(CONTINUE_PREVIEW_WHAT);
                 MuckScanVO scanVO = new MuckScanVO();
                 scanVO.setTaskOrderNo(taskOrderNo);
                 returnScanResult(scanVO);
@@ -137,12 +191,18 @@
 
             @Override
             public void onFailure(RetMsgInfo msgInfo) {
-                showMessage(msgInfo.getMessage());
-                restartPreviewDelayed();
+                lastRejectedTaskOrderNo = taskOrderNo;
+                lastRejectedMessage = msgInfo.getMessage();
+                lastRejectedAt = SystemClock.elapsedRealtime();
+                showMessage(lastRejectedMessage);
+                if (fromScan) {
+                    restartPreviewDelayed();
+                }
             }
 
             @Override
             public void onFinish() {
+                validating = false;
                 UCProgressDialog.hideDialog();
             }
         });
@@ -192,11 +252,15 @@
         LaResourceNavigator.goToInputTaskOrderNo(LATaskSignerQRCaptureActivity.this, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
-                // The typed number skips validateTaskOrderNo and is returned directly.
+                // The typed number is trimmed, a blank one is refused here, and the rest goes
+                // through the same server validation as a scanned number.
                 String taskOrderNo = data.getStringExtra("taskOrderNo");
-                MuckScanVO scanVO = new MuckScanVO();
-                scanVO.setTaskOrderNo(taskOrderNo);
-                returnScanResult(scanVO);
+                taskOrderNo = taskOrderNo == null ? null : taskOrderNo.trim();
+                if (!StringUtil.isNotEmpty((CharSequence) taskOrderNo)) {
+                    showMessage(EMPTY_TASK_ORDER_NO_MESSAGE);
+                    return;
+                }
+                validateTaskOrderNo(taskOrderNo, false);
             }
         });
     }
